Decoding a privacy consent prompt always asks the decoder for the index of the next element, even when the decoder announces that it supplies all elements strictly in declared order. For those formats every index query is wasted work, because the answer is known in advance. Please let the prompt be read straight through in descriptor order when the decoder offers that, without any index queries. Decoders that do not offer it must behave as they do today: any element order, repeated elements, unknown indices and missing elements all keep their present handling. The serialized form must not change.

Today deserialize has exactly one way to read a prompt. After beginStructure it enters a while loop governed by shouldContinue, and each pass calls decodeElementIndex and dispatches on the result. The loop ends only when the decoder returns DECODE_DONE. This is the general protocol of kotlinx.serialization, and it is correct for every decoder. It is also the slower of the two protocols that CompositeDecoder defines.

The other protocol is decodeSequentially. A decoder that returns true from it states that the elements arrive strictly in order, so the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The default implementation returns false, so a format has to opt in. The present code never asks the question, which means that a format that opts in gains nothing here. That is a missed optimisation and not a wrong result, since such decoders are expected to support index-based decoding as well.

The cost is easy to count for a full prompt. The structure has eight elements, so the loop calls decodeElementIndex eight times for real elements and once more to receive DECODE_DONE. In a compact ordered format, those nine calls carry no information that the descriptor does not already give. I want that number to be zero when the decoder says it can be.

The most direct solution is a second block inside deserialize that repeats the decodeSerializableElement calls with literal indices and then assigns the full mask. I don't like that, because the pairing of index, serializer and variable would then exist twice in the same function. The comment above the descriptor already warns that a reordering must be carried into the when branches and into childSerializers. A third list to keep in step would make that warning worse.

So I prefer to have one place that knows how to decode element n, and to let both protocols call it. The when block is already that place, except that it is tied to the loop by the DECODE_DONE branch and by local variables. I move the variables into a small private class, ElementValues, and turn the when block into its decodeElement function. The eight nullable fields and the mask i become properties of that class, and the branches themselves can stay as they are.

A generic alternative would be an array of values filled through childSerializers, with the loop index selecting the serializer. It would be shorter, but childSerializers returns an array of KSerializer with a star projection, so every value would need an unchecked cast before it reached the constructor. The typed properties let the compiler verify that a button never ends up where a text belongs. I keep that check and accept the longer when.

With that in place, deserialize becomes a choice between two short loops. If decodeSequentially returns true, it walks from 0 until descriptor.elementsCount and calls decodeElement for each index. Otherwise it fetches an index, decodes the element, and fetches the next index until DECODE_DONE arrives. I take the upper bound from the descriptor and not from a literal 8, so that the loop follows the list of elements that was declared.

The first example is a complete payload from a decoder that supports ordered reading. Under the present lines, decodeElementIndex returns 0 to 7 and then DECODE_DONE, and i ends at 255. Under the new lines, the for loop visits the same indices 0 to 7 with no index query, each branch sets its own bit, and i again ends at 255. The constructor therefore receives the same mask and the same values in both cases.

The second example is a decoder that returns false and reports only index 2 for title and index 6 for acceptAll. The present loop ends with i equal to 4 or 64, which is 68, and six of the values are still null. The new index-driven loop calls decodeElement with 2 and then 6, and it also ends at 68. The constructor of PrivacyConsentPromptData compares the mask with 0xff and throws the missing-field exception, so an incomplete prompt still fails in the same manner.

Unknown and repeated indices need the same care. DECODE_DONE no longer has a branch in the when block, because the while condition stops before decodeElement can see it. Any other index outside 0..7, for example 8, still reaches the else branch and throws UnknownFieldException. If an index repeats, the property already holds the earlier value, and that value is passed as the old value exactly as the local variable was.

There is one situation in which the ordered path can fail differently. Suppose a decoder returns true but its input is truncated after a few elements. It is then asked for an element it doesn't have, so the error comes from the decoder itself and not from the mask check in the constructor. I consider that right, because by returning true the decoder has promised all elements in order. No value is invented and no incomplete prompt is returned.

The descriptor order now carries slightly more weight, since it is also the order in which an ordered decoder is asked for elements. I say so in the comment above the descriptor, and I correct the description at the top, which mentions only the order reported by the decoder. Nothing changes on the writing side. The encoder probably emits elements by ascending index, as an ordered format needs, but that still has to be checked in write$Self.

The remaining adjustments are about the library API. Both decodeSequentially and elementsCount are, in the library versions I know, marked with ExperimentalSerializationApi. I therefore import that annotation and add it to the existing OptIn on the object, which keeps the build free of opt-in warnings. ElementValues is private, and a new instance is created for each call to deserialize, so the singleton serializer holds no state between calls and remains safe to share across threads. The signature of deserialize is unchanged, so callers need no adjustment.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full prompt with it must succeed and must request the indices 0 to 7 in ascending order. A second fake that returns false should deliver the elements in a shuffled order and yield an equal prompt. Further cases should pin the missing-field exception for indices 2 and 6 alone, UnknownFieldException for index 8, and the old value being handed over when index 2 occurs twice.

@@ -3,7 +3,8 @@
  * eight required elements: three texts, four buttons and a policy link. The descriptor fixes the
  * element names and indices; deserialize dispatches on those indices, and write$Self uses them
  * when it encodes. childSerializers gives one serializer per index, in the same order. deserialize
- * accepts the elements in whatever order the decoder reports them and records each index it sees
+ * reads the elements straight through in descriptor order when the decoder offers sequential
+ * decoding, and otherwise in whatever order the decoder reports them. It records each index it reads
  * in a bit mask. It then passes that mask, together with the values, to the constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import com.velvizo.android.onetrust.domain.models.PrivacyConsentLink
 import com.velvizo.android.onetrust.domain.models.PrivacyConsentPromptData
 import com.velvizo.android.onetrust.domain.models.PrivacyConsentText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,12 +28,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PrivacyConsentPromptDataSerializer : GeneratedSerializer<PrivacyConsentPromptData> {
     /**
      * The false flag marks each element as not optional. The order of the elements sets the index
-     * each name decodes to, so any reordering must also change the when branches below and the
-     * order in childSerializers.
+     * each name decodes to, and it is also the order in which a sequential decoder is asked for
+     * the elements. Any reordering must also change the when branches below and the order in
+     * childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.onetrust.domain.models.PrivacyConsentPromptData", this, 8)
@@ -64,10 +67,12 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PrivacyConsentPromptData {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
-        var shouldContinue = true
+    /**
+     * The values read during one deserialize call. Sequential and index-driven decoding both go
+     * through decodeElement, so the pairing of index, serializer and property is written only once
+     * for the two of them. An element that has not been read is null and has no bit in the mask.
+     */
+    private class ElementValues {
         var additionalDescription: PrivacyConsentText? = null
         var description: PrivacyConsentText? = null
         var title: PrivacyConsentText? = null
@@ -78,13 +83,14 @@
         var policyLink: PrivacyConsentLink? = null
         // Bit mask of the elements read so far
         var i = 0
-        // The decoder reports element indices until DECODE_DONE. An index outside 0..7 throws
-        // UnknownFieldException. If an index repeats, that element is decoded again, with the
-        // value already read passed in as the old value.
-        while (shouldContinue) {
-            val index = composite.decodeElementIndex(descriptor)
+
+        /**
+         * Decodes the element at the given index and marks it in the mask. An index outside 0..7
+         * throws UnknownFieldException. If an index repeats, that element is decoded again, with
+         * the value already read passed in as the old value.
+         */
+        fun decodeElement(composite: CompositeDecoder, descriptor: SerialDescriptor, index: Int) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 0 -> {
                     additionalDescription = composite.decodeSerializableElement(descriptor, 0, PrivacyConsentText.serializer(), additionalDescription)
                     // Each element sets its own bit, 1 shl index. For example, a payload holding
@@ -131,19 +137,43 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+    }
+
+    /**
+     * Asks the decoder once whether it supplies the elements strictly in order. If it does, no
+     * element index is requested from it. If it does not, the decoder decides which element comes
+     * next and when the structure ends.
+     */
+    override fun deserialize(decoder: Decoder): PrivacyConsentPromptData {
+        val descriptor = descriptor
+        val composite = decoder.beginStructure(descriptor)
+        val values = ElementValues()
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so the mask always ends at 255.
+            for (index in 0 until descriptor.elementsCount) {
+                values.decodeElement(composite, descriptor, index)
+            }
+        } else {
+            // The decoder reports element indices until DECODE_DONE.
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                values.decodeElement(composite, descriptor, index)
+                index = composite.decodeElementIndex(descriptor)
+            }
+        }
         composite.endStructure(descriptor)
         // The mask comes first, so the constructor receives a record of which of the eight values
         // were actually read. The final argument is passed as null.
         return PrivacyConsentPromptData(
-            i,
-            additionalDescription,
-            description,
-            title,
-            rejectAll,
-            closeButton,
-            showPreferences,
-            acceptAll,
-            policyLink,
+            values.i,
+            values.additionalDescription,
+            values.description,
+            values.title,
+            values.rejectAll,
+            values.closeButton,
+            values.showPreferences,
+            values.acceptAll,
+            values.policyLink,
             null
         )
     }
